On the mapping rule step of the create-federation wizard, a rejected rule file traps the user. The error is handled and the request ends before the requested action is looked at, so Back and Cancel do nothing. Both must work whatever happened to the file; only going forward should be blocked. A rejection must still clear the stored rule, and going back after one must leave the step not complete. Cancelling must also discard the pending token changes when discarding the federation changes fails; today that failure skips them.

The mapping rule step submits its file and its navigation in the same multipart request, so a single post carries two things: the outcome of the upload and what the user wants to do next. processAction looks at the outcome first. When ruleType is non-null and its type equals MappingRuleType.ERROR_TYPE, it clears the mediator's rule, traces that an error occurred, saves the page and returns. The comparison of action with "exit" only comes after that return.

The cause is that ordering. An early return makes sense for someone who pressed Next, because there is no usable rule to go forward with. It makes no sense for someone who picked the wrong file and then pressed Back or Cancel. Neither of those actions needs the rule, yet both are dropped and the user stays on the step.

Take a request whose action is "previousStep" and whose rule type is the error type, with the wizard at index 5. Under the present lines the mediator's rule becomes null, the page is saved, the method returns and the index is still 5. With the new ordering the rule still becomes null, but then the "previousStep" branch runs and the index becomes 4. With "exit" in the same situation, the present lines never reach closePage, and the new ones do.

My approach is to keep the rejection handling where it is and take away its power to end the method. The test result goes into a local boolean, uploadRejected, and the block that records the rejection runs as before. The chain of action branches then decides. Cancel comes first, then Back, then a branch that holds a rejected upload on the step, and only after that Next. The order of that chain is the rule I want to express: leaving is always allowed, going forward needs an accepted file.

An alternative is to test for "exit" and "previousStep" before the error check and skip the rejection handling altogether. I decide against it for Back. The mediator's rule is cleared today on every rejection, and skipping that would let an earlier rule survive a rejected replacement just because the user went backwards. Recording first and moving second keeps one meaning for a rejected file. For Cancel it hardly matters, since the page is being closed anyway.

Recording first also helps when the user returns. Whatever the step was told about the rejection is still on it, so it probably shows the reason next to the file name rather than an unexplained empty rule. Whether the message survives the intermediate page is worth checking by hand, because that depends on how the wizard component handles its steps.

Back after a rejection opens a state that cannot arise through this path today. Suppose the user completes the step once, so setComplete(true) is called, then comes back, uploads a broken file and presses Back. The mediator now has no rule while the step still counts as complete, and the wizard might accept that as finished. So the Back branch calls setComplete(false) when the upload was rejected. An ordinary Back leaves the flag alone, as it does now.

A missing action needs care. On a rejection, the present code never touches action, so a null there is harmless. Once the rejected case flows into the chain, action.equals("exit") could throw. I therefore compare from the literal side in the two branches a rejected upload passes through. The "nextStep" comparison stays as action.equals, because only accepted uploads reach it, and a null action with an accepted upload should still throw there as it does today instead of slipping quietly into the last branch.

The rejected branch that stays put does nothing except trace, since the recording is already done. It has to exist, though: without it a rejected Next would reach validateMappingStep, and any other action would fall into the final else, which removes all messages and refreshes the chooser status. Dropping the early return also drops its own savePortletPage and exitMethod calls. The javadoc and flow of the method suggest a common save at the end for every upload outcome, and the page has to be saved there exactly once, so I make sure the rejected case reaches it.

Next and Back both switch the form back to application/x-www-form-urlencoded and shift the step index by one, in separate copies. As I am moving the Back branch anyway, I put that pair into one private method that takes an offset, 1 or -1. The encoding reset must accompany every departure from this step, and the new Back-after-rejection route is one more departure where forgetting it would make the following step post as multipart. The extra trace about the encoding stays with Next only, so nothing new is logged for an ordinary Back.

Making Cancel reachable after a rejection puts more weight on what Cancel does. closePage calls fm.rollbackSession() and then tm.rollbackSession() inside one try block. If the first throws, the second never runs, the exception is logged, and the page closes with pending token changes still in the session. For the user that is a Cancel that does not fully cancel.

Giving each rollback its own try block fixes that. With a federation rollback that throws, the present lines make no token rollback call; the new ones log the failure and then make it. If both throw, both are logged. The order stays federation first, and the trace text is the same as before, moved into a small private method so the two catch blocks do not repeat it. The page close and the launch of the federations page still follow either way. I assume the two managers can be rolled back independently; the existing consecutive calls suggest so, but it should be confirmed.

I considered letting closePage stop and show an error when a rollback fails, but its own comment says the page closes and the navigation is launched even then. That is a deliberate choice, and a user who cancels should not be held by a failure they cannot fix. Improving how much gets discarded fits that intent better than adding a new way to be stuck.

Tests should cover a rejected upload with each kind of action. "nextStep" leaves the index alone, "previousStep" lowers it by one and leaves the step incomplete, "exit" reaches closePage, and a null action stays put without an exception. In all of them the mediator's rule ends up null. An accepted "nextStep" that validates should still raise the index by one and mark the step complete, and an accepted "previousStep" should leave the complete flag as it was. For closePage, a federation manager whose rollback throws should still see the token manager's rollback called once and the page closed.

@@ -313,7 +313,9 @@
 
     /**
      * Handles form submissions. After normal wizard processing by the superclass, it handles
-     * mapping-rule file uploads itself, because those arrive as multipart requests.
+     * mapping-rule file uploads itself, because those arrive as multipart requests. A rejected
+     * upload only keeps the user from going forward; going back and leaving the wizard are always
+     * carried out.
      */
     public void processAction(ActionRequest request, ActionResponse response)
             throws PortletException, IOException {
@@ -360,10 +362,13 @@
                                     .setText(ruleFileName);
                         }
 
-                        // Check to see if error has occured
-                        if (ruleType != null
+                        // Check to see if error has occured. The result is kept for the action
+                        // branches below: a rejected upload stops the user from going forward,
+                        // but not from leaving this step.
+                        boolean uploadRejected = ruleType != null
                                 && ruleType.getType().equals(
-                                        MappingRuleType.ERROR_TYPE)) {
+                                        MappingRuleType.ERROR_TYPE);
+                        if (uploadRejected) {
                             // The exception's localized message, when present, is passed as a
                             // custom detail. Otherwise null is passed and only the message key is
                             // used.
@@ -390,13 +395,26 @@
                             wizard.getMediator().setMappingRule(null);
                             log_.trace(methodName, FIMLevel.FINE,
                                     "An error occurred during the processing of the mapping rule.");
-                            savePortletPage(request);
-                            log_.exitMethod(methodName);
-                            return;
                         }
-                        if (action.equals("exit")) {
-                            // "exit" rolls back the pending changes and leaves the wizard.
+                        // A rejected upload may come without an action, so the branches it passes
+                        // through compare from the literal side.
+                        if ("exit".equals(action)) {
+                            // "exit" rolls back the pending changes and leaves the wizard, even
+                            // when the uploaded file was rejected.
                             closePage(request);
+                        } else if ("previousStep".equals(action)) {
+                            // A rejected upload has cleared the mediator's rule, so a step that
+                            // was completed earlier must not count as complete any more. Without
+                            // a rejection the flag is left as it is.
+                            if (uploadRejected) {
+                                currentMapRuleStep.setComplete(false);
+                            }
+                            moveFromUploadStep(wizard, -1);
+                        } else if (uploadRejected) {
+                            // Every other action needs an accepted rule. The rejection is already
+                            // recorded on the step, so the wizard just stays here.
+                            log_.trace(methodName, FIMLevel.FINE,
+                                    "Staying on the mapping rule step because the rule was rejected.");
                         } else if (action.equals("nextStep")) {
                             // The wizard moves forward only if the step validates. On failure it
                             // stays on this step with no extra message from this method.
@@ -416,22 +434,11 @@
                                 if (log_.isLoggable(Level.FINEST)) {
                                     log_.trace(methodName, Level.FINEST, "Setting form encoding to application/x-www-form-urlencoded");
                                 }
-                                // Sets the form back to URL-encoded before leaving the upload
-                                // step, so later steps post normally.
-                                wizard.form.setEncType("application/x-www-form-urlencoded");
-                                // The index is moved by hand because this request took the
-                                // multipart path. For example, index 4 becomes 5, and then the
-                                // step is marked complete.
-                                int index = wizard.wizard_.getCurrentStepIndex();
-                                wizard.wizard_.setCurrentStepIndex(++index);
+                                // The wizard goes one step forward, and then this step is marked
+                                // complete.
+                                moveFromUploadStep(wizard, 1);
                                 currentMapRuleStep.setComplete(true);
                             }
-                        } else if (action.equals("previousStep")) {
-                            // Going back also resets the encoding. The index drops by one (for
-                            // example 5 to 4), and the step is not marked complete.
-                            wizard.form.setEncType("application/x-www-form-urlencoded");
-                            int index = wizard.wizard_.getCurrentStepIndex();
-                            wizard.wizard_.setCurrentStepIndex(--index);
                         } else {
                             // Any other action leaves the wizard on this step and only refreshes
                             // the chooser status. It sets 1 when the mediator has no rule and 0
@@ -479,7 +486,33 @@
     }
 
     /**
-     * Cancels the wizard and discards pending federation and token changes.
+     * Moves the wizard away from the upload step by the given number of steps: 1 goes forward (for
+     * example index 4 becomes 5) and -1 goes back (5 becomes 4). The index is moved by hand because
+     * the request took the multipart path.
+     */
+    private void moveFromUploadStep(CreateFederationWizardPage wizard,
+            int offset) {
+        // Sets the form back to URL-encoded before leaving the upload step, so other steps post
+        // normally.
+        wizard.form.setEncType("application/x-www-form-urlencoded");
+        int index = wizard.wizard_.getCurrentStepIndex();
+        wizard.wizard_.setCurrentStepIndex(index + offset);
+    }
+
+    /**
+     * Logs a failed session rollback. The failure is not rethrown, so the caller can go on with
+     * the remaining cleanup.
+     */
+    private void logRollbackFailure(String methodName, Exception e) {
+        if (log_.isLoggable(FIMLevel.FINE))
+                log_.trace(methodName, FIMLevel.FINE,
+                        "CreateFederationWizardPortlet::closePortlet() - exception when launching portlet"); //$NON-NLS-1$
+        log_.methodException(methodName, e);
+    }
+
+    /**
+     * Cancels the wizard and discards pending federation and token changes. A failure to discard
+     * one kind of change does not keep the other kind from being discarded.
      */
     protected void closePage(ActionRequest request) {
         final String methodName = "closePage"; //$NON-NLS-1$
@@ -493,16 +526,17 @@
         SecurityTokenManager tm = info.getSecurityTokenManager();
         FederationManager fm = info.getFederationManager();
 
-        // Both rollbacks share one try block. If the federation rollback throws, the token
-        // rollback is skipped, and the exception is only logged.
+        // Each rollback has its own try block. If the federation rollback throws, the exception
+        // is only logged and the token rollback still runs.
         try {
             fm.rollbackSession();
+        } catch (Exception e) {
+            logRollbackFailure(methodName, e);
+        }
+        try {
             tm.rollbackSession();
         } catch (Exception e) {
-            if (log_.isLoggable(FIMLevel.FINE))
-                    log_.trace(methodName, FIMLevel.FINE,
-                            "CreateFederationWizardPortlet::closePortlet() - exception when launching portlet"); //$NON-NLS-1$
-            log_.methodException(methodName, e);
+            logRollbackFailure(methodName, e);
         }
 
         // The page is closed and the federations navigation element is launched even when a
